If the home screen is closed while the chip list is still loading, the late response refills the shared list after onDestroy has emptied it. A later launch in the same process then starts with stale chips, and the chips button can open them even when offline. A failed late load also tries to show a toast for a screen that is gone. Results that arrive after the screen is destroyed should be ignored.

The screen's own contract is that onDestroy empties the static chips list so the next launch fetches afresh. loadChips breaks that contract. It starts an asynchronous getChips call, and the ResponseCallback captures nothing about the activity's lifecycle. The callbacks run whenever the service answers. If the user presses back while the loading dialog is up, onDestroy clears chips first. Then ResponseSuccessCallBack arrives and runs chips.clear() followed by chips.addAll(chipsModel.getData()). The list is full again, and no screen owns it. On the failure path, the callback calls Toast.makeText(MainActivity.this, ...) against the destroyed activity.

Here is a concrete case. The user launches online, and the request is slow. The user backs out, and the response then brings two chips. Under the present lines, chips.size() is 2 after the activity is gone. If the process survives and the user relaunches offline, onCreate shows the no-internet dialog. Tapping the chips button still sees chips.size() > 0 and opens ChipsListActivity with the old list. With the fix, the late response is dropped, chips stays at 0, and the tap shows the no-internet dialog as intended.

I want a private boolean that onDestroy sets as its very first statement. Both callbacks consult it. I prefer this to Activity.isDestroyed(), which depends on the platform level, while a field set by our own onDestroy is unambiguous. Moving the clear into the callbacks, or clearing on every success, would not help, because the problem is that the late write happens at all. Both callbacks still call LoadingDialog.dismiss() before the check, so a dialog left up by the dying screen is still dismissed as it is today. The success path returns before the cast, because a destroyed screen has no use for the model. The failure path keeps its log line but shows the toast only while the screen is alive.

Rotation is one edge case. The old instance's onDestroy sets its own flag, and the new instance starts its own load with a fresh flag. The old instance's result is dropped, and the new one fills the list. So a config change still ends with one copy of each chip, as the loadChips comment promises. Whether the old callback's LoadingDialog.dismiss() can close the new instance's dialog depends on how LoadingDialog holds its dialog. That probably deserves a separate look, and I leave that order as it is. The comment on onDestroy needs to mention the flag, and the field gets a short comment explaining why it exists.

A test should start MainActivity against a server that delays its answer. It should then destroy the activity and idle until the response has been delivered. Finally it should assert that MainActivity.chips is still empty. The existing case where a live screen ends up with two chips must keep passing unchanged.

@@ -57,6 +57,12 @@
     private RelativeLayout bannerContainer;
     AdView bannerAd;
 
+    /**
+     * Set first thing in onDestroy. A load still in flight then keeps its result out of the shared
+     * list and shows nothing, so the emptied list stays empty for the next launch.
+     */
+    private boolean destroyed = false;
+
 
     /**
      * Builds a new dialog on each call. Its button only dismisses it and nothing retries, so the
@@ -98,7 +104,10 @@
             public void ResponseFailCallBack(Object response) {
                 LoadingDialog.dismiss();
 
-                Toast.makeText(MainActivity.this, "Something want wrong", Toast.LENGTH_SHORT).show();
+                // A destroyed screen has nothing to show the toast on.
+                if (!destroyed) {
+                    Toast.makeText(MainActivity.this, "Something want wrong", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("responseSuccessf", "" + response.toString());
 
             }
@@ -106,6 +115,12 @@
             @Override
             public void ResponseSuccessCallBack(Object response) {
                 LoadingDialog.dismiss();
+
+                // onDestroy has already emptied the list; filling it now would hand a stale list
+                // to the next launch, whose chips button would open it even when offline.
+                if (destroyed) {
+                    return;
+                }
 
                 // The cast requires getChips to deliver a GetChipsModel; any other object throws
                 // ClassCastException here.
@@ -245,10 +260,12 @@
 
     /**
      * Empties the shared list so the next start fetches afresh, and releases the banner.
-     * ChipsListActivity reads the same list.
+     * ChipsListActivity reads the same list. The screen is marked destroyed first, so a load
+     * still in flight cannot refill the list afterwards.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         try {
             if (chips != null) {
                 chips.clear();
